The product detail reply can only be read through Gson or reflection. It offers no accessors, so every screen that wants a product's dates, whether it can be combined, or its keywords has to dig into private fields. Several of those fields are also awkward as they stand. The dates are raw text, is_combine is free text rather than a yes/no, the two count fields can disagree with the lists they describe, and each keyword pair is split across two fields.

The model should offer proper read access that answers these questions directly. The JSON it accepts must stay unchanged.

The class is a plain Gson target. Each private field carries a @SerializedName that maps it from the server's reply, and the header comment says outright that it declares no accessors, so its fields are filled and read only through Gson or reflection. That is the gap. A model whose only purpose is to hand a product's detail to the rest of the app gives the app no sanctioned way to read that detail.

Plain getters would close part of the gap. Several fields, though, are stored in a shape that every reader would have to interpret again. start_date and end_date are strings, and their comment says they stay unparsed. is_combine is a String, and its comment says its value is whatever text the server sends. condition_count and image_count are separate ints, and their comment warns that they are never compared with conditionList and images. The keywords arrive as the pairs desc_keyword_1/desc_keyword_2 and cond_keyword_1/cond_keyword_2. So the useful feature is read access plus a typed view of each of these, done once in the model.

I keep every field, its type and its @SerializedName exactly as they are. The reply format is something the server relies on, and Gson keeps filling the same fields. Everything new is either a method or a static constant. Gson skips static fields by default, so a constant holding the date layouts does not turn into a JSON key.

For the dates I add getStartDate() and getEndDate(), which return java.util.Date and parse on demand. The server's exact layout does not stand in these lines. It is probably "yyyy-MM-dd HH:mm:ss", with a date-only "yyyy-MM-dd" as the likely alternative, so I try the layouts in that order from a DATE_PATTERNS array. Each attempt builds a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a trap for screens that bind on different threads. I use Locale.US so that digits and separators do not depend on the device locale, and I set setLenient(false) so that something like month 13 is rejected instead of rolled over. A null, blank or unmatched value gives null rather than an exception, because a missing date should not break a detail screen.

The order of the layouts matters. SimpleDateFormat.parse(String) needs only a prefix to match. Trying the date-only layout first would accept "2020-03-01 10:30:00" and quietly drop the time. With the longer layout first, that value gives 1 March 2020 at 10:30:00 in the device's default time zone. A value such as "2020-03-01 10:30" fails the first layout because the seconds are missing. The second layout then parses its "2020-03-01" prefix, which gives midnight on that day. That is an acceptable fallback, and it is the edge case a test should state explicitly. Today, both inputs stay strings that every caller must parse on its own.

Naming the Date accessors getStartDate and getEndDate, when the fields are called startDate and endDate, could look like a plain getter returning the field. I accept that, because callers want the parsed value far more often than the text. The raw strings remain available to Gson and reflection exactly as now. The comment on start_date, which says the dates stay as unparsed strings, becomes misleading, so I rewrite it. It will say the strings are kept as sent and parsed on demand, with null for a missing or unmatched value.

For is_combine I add isCombinable(). The field stays a String, since turning it into a boolean would make Gson fail on values it does not expect. The accessor reads "Y" and "true" in any case, and "1", as true. Everything else, including null, reads as false. These are probably the flag-style values such a field carries. If the server uses some other spelling, the fix is one line here instead of scattered comparisons. For example, is_combine "y" gives true from the new accessor, "N" gives false, and a missing key gives false. Today all three are just strings. I extend the field's comment to state this mapping.

For the counts I add getConditionCount() and getImageCount(). Each returns the size of its list when the list arrived, and the server's count otherwise. The list is what a screen actually iterates over, so a count that disagrees with it can only produce wrong labels or empty slots. When the list is absent, the server's number is the only information available, so it is kept as the fallback. Suppose the reply has condition_count 3 but a condition_list of two entries. Reading the field gives 3, while getConditionCount() gives 2. With no condition_list at all, both give 3. The comment on condition_count, which says the counts are not compared with the lists, would become false, so it changes to describe this preference.

For the keywords I add getDescKeywords() and getCondKeywords(). Each collects its pair into a list, trimming the values and leaving out null or blank ones. A single private varargs helper builds both lists, so the rule for blanks lives in one place. For example, desc_keyword_1 " fresh " with a missing desc_keyword_2 gives a one-element list holding "fresh". The result is always a new ArrayList, so callers may change it without touching the model.

Beyond the typed views I add straightforward getters for the fields a detail screen needs by identity: getPrdtidx(), getName(), getConditionList() and getImages(). The list getters return the fields as Gson filled them, null included. I do not add a blanket getter for every field. That would double the class for fields nothing asks about yet, and the remaining fields keep their current access path. The header comment must then stop claiming there are no accessors. Instead it will say which accessors exist and that the other private fields are still read only through Gson or reflection.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale. Each comes from the standard library, and I add them beside the existing java.util.List import. Nothing else in the file changes. No constructor, field or annotation is touched, so deserialization yields exactly the same object it yields today.

Tests should pin down several things. Both date layouts must parse, the time is kept when present, and a short time falls back to midnight. Null, blank and garbage dates must give null. isCombinable() must give true for "Y", "y", "1" and "TRUE", and false for "N", an empty string and null. Each count must follow its list size when the list is present and the server count when it is absent, including an empty list, which must give 0 even when the server count is positive. Keyword lists must trim, drop blanks and keep order. A round trip through Gson should also confirm that no key named after the new constant appears in the output.

@@ -1,14 +1,20 @@
 /*
  * Gson target for one product's detail: limits, dates, barcode, reward, image and condition lists,
  * available stores, keywords, a link and the flags near_end, check_adult and check_unlock. Unlike
- * the other replies here, it does not extend BaseRes and declares no accessors, so its private
- * fields are filled and read only through Gson or reflection.
+ * the other replies here, it does not extend BaseRes. It declares accessors for the index, name
+ * and lists, and typed views of the dates, is_combine, the counts and the keywords; the remaining
+ * private fields are still filled and read only through Gson or reflection.
  */
 package kr.co.taltenix.taltenix.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.taltenix.taltenix.data.model.AvailableStores;
 import kr.co.taltenix.taltenix.data.model.Condition;
@@ -16,12 +22,18 @@
 
 public class ProductDetail {
 
+    /**
+     * Date layouts tried in order when start_date or end_date is read as a Date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     @SerializedName("daily_limit")
     private int dailyLimit;
 
     /**
      * is_combine is held as a string rather than a boolean, so its value is whatever text the
-     * server sends.
+     * server sends. isCombinable() reads "Y" and "true" (any case) and "1" as true, and anything
+     * else, including a missing value, as false.
      */
     @SerializedName("is_combine")
     private String isCombine;
@@ -45,7 +57,9 @@
     private String thumb;
 
     /**
-     * The start and end dates stay as unparsed strings.
+     * The start and end dates are kept as the strings the server sends; getStartDate() and
+     * getEndDate() parse them on demand and give null when a value is missing or fits no layout
+     * in DATE_PATTERNS.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -66,8 +80,9 @@
     private boolean nearEnd;
 
     /**
-     * condition_count and image_count come from the server and are not compared with the sizes of
-     * conditionList and images.
+     * condition_count and image_count come from the server and may disagree with the sizes of
+     * conditionList and images; getConditionCount() and getImageCount() prefer the list size
+     * whenever the list arrived and fall back to the server count otherwise.
      */
     @SerializedName("condition_count")
     private int condition_count;
@@ -125,4 +140,75 @@
 
     @SerializedName("limit_type")
     private String limitType;
+
+    public int getPrdtidx() {
+        return prdtidx;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public List<Condition> getConditionList() {
+        return conditionList;
+    }
+
+    public List<Image> getImages() {
+        return images;
+    }
+
+    public boolean isCombinable() {
+        return "Y".equalsIgnoreCase(isCombine) || "1".equals(isCombine)
+                || "true".equalsIgnoreCase(isCombine);
+    }
+
+    public Date getStartDate() {
+        return parseDate(startDate);
+    }
+
+    public Date getEndDate() {
+        return parseDate(endDate);
+    }
+
+    public int getConditionCount() {
+        return conditionList != null ? conditionList.size() : condition_count;
+    }
+
+    public int getImageCount() {
+        return images != null ? images.size() : imageCount;
+    }
+
+    public List<String> getDescKeywords() {
+        return collectKeywords(descKeyword1, descKeyword2);
+    }
+
+    public List<String> getCondKeywords() {
+        return collectKeywords(condKeyword1, condKeyword2);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectKeywords(String... values) {
+        List<String> keywords = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                keywords.add(value.trim());
+            }
+        }
+        return keywords;
+    }
 }
